The overseas ACH payment file always sends the payee's account number as a free-form "other" identifier, even when the number is a proper IBAN. Banks that route by IBAN then get a weaker identifier than the one the payee gave, and the file cannot show that the number is an IBAN. When the account number is a valid IBAN for the payee's country, it should be sent as an IBAN. Spaces and lower-case letters should be tolerated. Every other account number, including local ACH numbers, must go out exactly as today.

Today the per-transaction loop in packPayXmlACH builds CdtrAcct with an Id child, puts an Othr element under that, and writes info.getIncomeAccNo() as the text of Othr/Id. The comment just above says so outright: the creditor account is always sent under Othr/Id, never as an IBAN element. The pain.001.001.03 schema has a dedicated IBAN choice under CdtrAcct/Id. A receiving bank can validate an IBAN and route by it, which it cannot do with an opaque Othr/Id. So any payee who gives an IBAN is currently downgraded to a generic identifier. That gap is what I want to close.

I do not want a setting to drive this. A new bank parameter would have to be defined and maintained elsewhere. I also don't want a per-payment flag, because the PaymentInfo model would need a field it doesn't have. An IBAN carries its own proof of identity: a two-letter country prefix, two check digits, and an ISO 13616 mod-97 check over the whole string. That is enough to decide automatically and safely. If the number passes, it is an IBAN. If it doesn't, we keep the exact behaviour that exists now.

There is a second, stronger signal already in the loop. Right before the CdtrAcct block, `code` is looked up again from info.getIncomeCountry(), and code.geteChart2() is written as Cdtr/PstlAdr/Ctry. Ctry in ISO 20022 is a two-letter country code, so geteChart2() is probably that code. An IBAN's first two letters name the country of the account. I will require that prefix to equal this value. The check is cheap and closes off the case of a domestic account number that happens to start with two letters, two digits and enough alphanumerics to survive mod-97 by coincidence. With this check, a DE-prefixed IBAN for a payee marked as French stays under Othr/Id, as it does today. I'd rather fall back than reroute a payment to a country the user didn't choose.

The shape check goes in a precompiled Pattern constant: two upper-case letters, two digits, then 11 to 30 upper-case letters or digits. That gives total lengths of 15 to 34, which covers the shortest and longest IBANs in use. Before matching, the candidate has its spaces removed and is upper-cased with Locale.ROOT. People often type IBANs in groups of four and sometimes in lower case. Locale.ROOT keeps upper-casing independent of the server's locale, which matters for letters such as i. This needs imports for java.util.Locale and java.util.regex.Pattern. Both are standard library.

For the check digits I compute mod 97 digit by digit instead of building a BigInteger. The algorithm moves the first four characters to the end and expands each letter to its two-digit value, A=10 through Z=35. Then it reduces the number modulo 97. Digits fold in as remainder*10+d and letters as remainder*100+value, each followed by % 97. The remainder stays below 97, so the intermediate values stay tiny and no big-number type or extra import is needed. The Pattern has already guaranteed that every character is 0–9 or A–Z, so the letter branch never sees anything else. A valid IBAN leaves remainder 1.

I put all of this in one private static helper that returns the normalised IBAN, or null when the input is not a usable IBAN for the given country. The mod-97 step goes in a second small private helper. In the loop, the Id element is still created as before. Then I call the helper with info.getIncomeAccNo() and code.geteChart2(). A non-null result becomes the text of an IBAN child of Id. Otherwise the existing Othr/Id pair is written with the raw account number, unchanged. Both helpers are private, so nothing another class depends on moves. PretreatmentImpl and the metadata class only refer to PaymentImpl classes by name, so they are untouched.

Here is a concrete case. Take a payee in Germany with account number "de89 3704 0044 0532 0130 00". Today the output is CdtrAcct/Id/Othr/Id containing that text verbatim, spaces and lower case included. With the change, the candidate becomes DE89370400440532013000. It matches the pattern, the prefix DE equals the payee country code, and mod-97 gives 1. So the output is CdtrAcct/Id/IBAN with DE89370400440532013000, and no Othr element.

Now a typical US ACH payee with account number 123456789. Today it is sent as Othr/Id 123456789. With the change it still is, because the string doesn't start with two letters and the pattern rejects it immediately. Most of what this class sends is probably of this kind, and none of it changes.

The negative paths matter just as much. Take GB82WEST12345698765432 for a British payee: it is well-formed, the prefix matches, and the check passes, so it goes out as IBAN. Change the last digit to get GB82WEST12345698765431 and mod-97 no longer yields 1. That value is sent under Othr/Id exactly as typed, so a mistyped IBAN is never presented to the bank as a verified one. The same GB value for a payee whose country resolves to something other than GB also stays under Othr/Id.

I considered throwing a service exception when something looks like an IBAN but fails the check. The loop already does that for unknown countries. But that would turn batches that go through today into failures, and the task asks only for the better identifier when it is certainly right. The fallback keeps every input that works now working identically.

Null and empty values need care. Today a null account number reaches addChild for Othr/Id. The helper returns null early when the account number or the country code is empty, so the same Othr/Id path runs with the same null as before, and whatever addChild does with it is unchanged. `code` cannot be null at that point, because the line just above throws if the lookup fails. So geteChart2() is safe to call.

The comment above the CdtrAcct block becomes false, so I rewrite it to state the new rule. The Javadoc of packPayXmlACH describes the order of the tree, and I add a sentence there about how the creditor account is chosen. The file's header comment summarises what each transaction carries, and it gets one sentence about the IBAN choice too. CtrlSum, ChrgBr, the postal addresses, Purp, RmtInf and the file name logic don't depend on the account element, so their behaviour stays as it is.

A test should pin down several things. A spaced, lower-case German IBAN with payee country DE yields exactly one IBAN element with the compacted upper-case value. A valid IBAN whose prefix differs from the payee country yields Othr/Id with the raw text. A single wrong check digit yields Othr/Id with the raw text. A plain numeric account yields Othr/Id as before. The 15- and 34-character bounds should be accepted, and a 14-character string of the right shape should not.

@@ -3,6 +3,8 @@
  * ACH payments. pack reads the CONNECT_CUSTOMER_ID bank parameter from the request context and
  * passes the batch to packPayXmlACH. That method lets HSBC_CMP_CommonPacker write the group header
  * and payment-information block, then appends one CdtTrfTxInf per payment under that block.
+ * A creditor account number that is a valid IBAN for the payee country is sent as an IBAN; any
+ * other account number is sent unchanged as Othr/Id.
  * Amounts are summed during the loop and written into the header's CtrlSum only after it, so the
  * header total covers every transaction emitted. Batch size comes from BankBusinessConfig, status
  * queries go through QueryPaymentImpl, and the file is named after the batch sequence ID.
@@ -11,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.hsbc.cmp.BankBusinessConfig;
@@ -34,6 +38,12 @@
 
 public class PaymentImpl extends AbstractOverseaPayImpl implements IPay {
 
+	/**
+	 * Shape of a compact IBAN: two letters for the country, two check digits and 11 to 30 letters
+	 * or digits, which gives the total lengths of 15 to 34 used by IBAN countries.
+	 */
+	private static final Pattern IBAN_PATTERN = Pattern.compile("^[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}$");
+
 	@Override
 	public String getDeveloper() {
 		return null;
@@ -83,7 +93,9 @@
 	/**
 	 * Builds the tree in this order: a Document root in the pain.001.001.03 default namespace plus
 	 * an xsi declaration, then CstmrCdtTrfInitn, the header, the PmtInf block, and finally one
-	 * transaction per payment. It serializes the result with the request charset.
+	 * transaction per payment. It serializes the result with the request charset. Each creditor
+	 * account is written as CdtrAcct/Id/IBAN when it is a valid IBAN for the payee country, and as
+	 * CdtrAcct/Id/Othr/Id otherwise.
 	 */
 	public String packPayXmlACH(List<PaymentInfo> paymentInfos, String connectCustomerID) {
 		Namespace ns1, ns2;
@@ -167,11 +179,18 @@
 								"ebg-aqap-banks-hsbc-cmp", new Object[0]), info.getIncomeCountry()));
 			}
 			JDomUtils.addChild(Cdtr_PstlAdr, "Ctry", code.geteChart2()).setNamespace(ns1);
-			// The creditor account number is always sent under Othr/Id, never as an IBAN element.
+			// The creditor account goes under Id/IBAN when the account number is a valid IBAN whose
+			// country prefix matches the payee country; any other account number is sent unchanged
+			// under Othr/Id.
 			Element CdtrAcct = JDomUtils.addChild(CdtTrfTxInf, "CdtrAcct").setNamespace(ns1);
 			Element CdtrAcct_Id = JDomUtils.addChild(CdtrAcct, "Id").setNamespace(ns1);
-			Element CdtrAcct_Id_Othr = JDomUtils.addChild(CdtrAcct_Id, "Othr").setNamespace(ns1);
-			JDomUtils.addChild(CdtrAcct_Id_Othr, "Id", info.getIncomeAccNo()).setNamespace(ns1);
+			String iban = toIban(info.getIncomeAccNo(), code.geteChart2());
+			if (iban != null) {
+				JDomUtils.addChild(CdtrAcct_Id, "IBAN", iban).setNamespace(ns1);
+			} else {
+				Element CdtrAcct_Id_Othr = JDomUtils.addChild(CdtrAcct_Id, "Othr").setNamespace(ns1);
+				JDomUtils.addChild(CdtrAcct_Id_Othr, "Id", info.getIncomeAccNo()).setNamespace(ns1);
+			}
 			
 			// Purpose code and remittance text are optional: each block is written only when its
 			// source field is non-empty.
@@ -193,6 +212,48 @@
 	}
 
 	/**
+	 * Returns the account number in compact IBAN form when it is a well-formed IBAN with correct
+	 * check digits whose country prefix equals the given two-letter country code, otherwise null.
+	 * Spaces are ignored and letters are upper-cased, so "de89 3704 0044 0532 0130 00" for country
+	 * DE gives DE89370400440532013000.
+	 */
+	private static String toIban(String accNo, String countryCode) {
+		if (StringUtils.isEmpty(accNo) || StringUtils.isEmpty(countryCode)) {
+			return null;
+		}
+		String candidate = accNo.replace(" ", "").toUpperCase(Locale.ROOT);
+		if (!IBAN_PATTERN.matcher(candidate).matches()) {
+			return null;
+		}
+		if (!candidate.startsWith(countryCode.toUpperCase(Locale.ROOT))) {
+			return null;
+		}
+		if (ibanMod97(candidate) != 1) {
+			return null;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Computes the ISO 13616 check value of a compact IBAN: the first four characters move to the
+	 * end, each letter becomes two digits (A=10 to Z=35) and the number is reduced modulo 97 one
+	 * digit at a time, so no big number type is needed. A correct IBAN gives 1.
+	 */
+	private static int ibanMod97(String iban) {
+		String rearranged = iban.substring(4) + iban.substring(0, 4);
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++) {
+			char c = rearranged.charAt(i);
+			if (c >= '0' && c <= '9') {
+				remainder = (remainder * 10 + (c - '0')) % 97;
+			} else {
+				remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+			}
+		}
+		return remainder;
+	}
+
+	/**
 	 * Names the file after the first payment's bank batch sequence ID; for example, B123 gives
 	 * B123.xml. An empty payment list makes get(0) throw.
 	 */
